An event with retrieved contacts carries a contact list, a retrieved count and a total, but when the total is larger than what came back, nothing in the event helps with the rest. Code that fetches contacts in portions has to compare nullable counts itself and join lists by hand, and growing a list in place also changes any clone that shares it. The event should be able to say how many contacts are still outstanding and whether the result is complete, partial or unknown, and to gather several partial results into one without altering its sources. Existing accessors and output must stay as they are.

The event holds three independent values: the contact list, the retrieved count and the total. The distinction between the last two only makes sense if a retrieval can return fewer contacts than exist. The class stores both numbers and does nothing with their relation, so each consumer has to work it out alone.

That working out is less trivial than it looks. Both counts are Integer objects and may be null, because the copy methods skip nulls and the three-argument constructor uses them. A plain subtraction in calling code therefore fails with a NullPointerException as soon as a source omits one of the numbers. The comment on the count setter also says that no check ties the count to the list size or to the total, so a careful caller has to think about disagreement as well.

Gathering portions is worse. Take a first event with 50 contacts, a count of 50 and a total of 120, and a second one with the next 50 contacts and the same numbers. With the present methods, copying the second event's values onto the first leaves a count of 50 and only the later 50 contacts. The earlier ones are replaced, since the set, copy and update methods all assign and none of them accumulates.

A caller can instead call addAll on the list it gets from the event. The comment on clone describes the trap in that: the clone shares the list reference, so its contents change under both objects. The list may also be one the source still owns, or one that cannot be modified at all. I want accumulation that never writes into a list somebody else may hold.

I start with one notion of how many contacts an event accounts for, getRetrievedCount. It returns CurrentCount when that is not null, otherwise the size of the list, otherwise null. I let the explicit count win over the list because the field is documented as the actually retrieved count, and the setter accepts any value on purpose. Using the list size always would quietly overrule what the source states.

On top of that, getMissingCount subtracts the retrieved number from the total and stops at zero. An event with a list of 3 contacts, no count and a total of 10 gives null from getCurrentCount today, and a caller has to notice that the list still answers the question. With the new method the retrieved number is 3 and the missing number is 7. If the total is 3 and the count is 5, the answer is 0, because a negative number of outstanding contacts helps nobody.

Unknown has to stay distinguishable from finished. If the total is absent, or neither a count nor a list is there, getMissingCount returns null. A single boolean would hide that case, so I provide both isComplete and isPartial, and both are false when the missing number is unknown. A fetching loop that continues while isPartial holds then stops on missing information instead of running forever.

For merging, mergePage takes another event and works in a fixed order: count first, list second, total last. The order matters because the count step falls back to the list size when no count is held. Suppose the receiver has 3 contacts and no count, and the incoming event has 2 contacts and a count of 2. Counting first gives 3 plus 2, so 5. Growing the list first would make the fallback see 5 and end at 7.

The list step builds a fresh ArrayList from the contacts held and the contacts arriving, then hands it to the existing setter so the flag is raised as usual. Neither source list is touched, and a clone made earlier keeps the list it had. The price is that the held contacts are copied on each merge, so many small portions cost more than appending in place would. For contact lists I accept that in exchange for having no shared state to reason about.

For the total I reuse copyTotalCount, so the most recent known value wins and a portion without a total does not erase an earlier one. Summing totals would be wrong, since each portion describes the same whole. Continuing the first example, after the second event the receiver holds 100 contacts, a count of 100 and a total of 120, so 20 are missing. A third event with 20 contacts brings the count to 120, and isComplete becomes true.

The two accumulating helpers are protected rather than public. Each alone leaves the list and the count out of step, and only the right sequence keeps them consistent. For callers that already have all the portions, joinPages starts from an empty event and merges each element in turn, so none of the given events changes. It fills only the three contact fields; anything the superclass carries is probably the caller's to copy, and the comment says which fields are filled.

Some things I deliberately leave to the caller. Merging does not look for duplicate contacts, because the list is untyped here and nothing in it establishes what identity means for an entry. It also does not check that two events answer the same request. Summing assumes that each event's count covers only its own portion; it still has to be checked that the source does not report a running count, since that would be added twice.

Existing use stays compatible. Translator fills the event through the copy methods and reads it through the getters, and ContactsdkComponent passes getContactData on to be turned into persistent contacts; none of those signatures or results changes. I introduce no stored field and no flag, so the progress values are derived on each call. That matters because the serialized form may be relied on elsewhere, and a derived number has no business in it.

A test should pin down the three-portion example with its numbers after each merge and the order of the contacts. It should cover the list without a count merged with a counted portion, expecting 5, and a total below the count, expecting 0 missing. It should check that null portions and a null list of portions are harmless, and that an absent total makes both predicates false. Finally, it should merge into an event after cloning it and assert that the clone's list and the incoming event's list keep their sizes.

@@ -4,11 +4,17 @@
  * methods assign only on a change. append, serialize and isBlank visit the fields in the order
  * ContactData, CurrentCount, TotalCount and include only the flagged ones. The three-argument
  * constructor and clone use the copy methods, so any null argument leaves that field unset.
+ *
+ * One event may hold only a part of the contacts that the total speaks of. getRetrievedCount,
+ * getMissingCount, isComplete and isPartial derive the progress from the fields and store nothing.
+ * mergePage and joinPages gather partial events into one: the lists are joined in the order of the
+ * merges, the retrieved counts are summed, and the latest total that is not null is kept.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsdkEventGetContacts extends ContactsdkEvent implements Cloneable {
@@ -24,6 +30,24 @@
     public ContactsdkEventGetContacts copyContactData(List _ContactData) {
         if (_ContactData != null) {
             setContactData(_ContactData);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends contacts to the ones already held, on behalf of mergePage. A new list is stored each
+     * time, so neither a list passed in earlier nor one shared with a clone gains entries. A null
+     * argument changes nothing; an empty list still raises the flag.
+     */
+    protected ContactsdkEventGetContacts addContactData(List _ContactData) {
+        if (_ContactData != null) {
+            List<Object> joined = new ArrayList<Object>();
+            if (mContactData != null) {
+                joined.addAll(mContactData);
+            }
+            joined.addAll(_ContactData);
+            setContactData(joined);
         }
 
         return this;
@@ -39,7 +63,8 @@
     }
 
     /**
-     * The retrieved contact data.
+     * The retrieved contact data. After mergePage it holds the contacts of every merged event, in
+     * the order of the merges.
      */
     public List getContactData() {
         return mContactData;
@@ -62,10 +87,29 @@
     protected boolean mContactDataIsSet;
     /**
      * Any Integer is accepted; no check ties it to the size of the contact list or to the total.
+     * getRetrievedCount trusts a value given here even where the list has another size.
      */
     public ContactsdkEventGetContacts setCurrentCount(Integer _CurrentCount) {
         mCurrentCountIsSet = true;
         mCurrentCount = _CurrentCount;
+        return this;
+    }
+
+    /**
+     * Raises the count by the given number of contacts, on behalf of mergePage. The sum starts from
+     * getRetrievedCount, so contacts that came without a count are included; for the same reason
+     * this has to run before the list grows. A null argument changes nothing.
+     */
+    protected ContactsdkEventGetContacts addCurrentCount(Integer _Count) {
+        if (_Count != null) {
+            Integer retrieved = getRetrievedCount();
+            if (retrieved == null) {
+                setCurrentCount(_Count);
+            } else {
+                setCurrentCount(Integer.valueOf(retrieved.intValue() + _Count.intValue()));
+            }
+        }
+
         return this;
     }
 
@@ -106,6 +150,21 @@
     }
 
     /**
+     * The number of contacts this event accounts for: CurrentCount where it is not null, otherwise
+     * the size of the contact list, otherwise null. Example: a list of 3 without a count gives 3;
+     * the same list with a count of 5 gives 5.
+     */
+    public Integer getRetrievedCount() {
+        if (mCurrentCount != null) {
+            return mCurrentCount;
+        }
+        if (mContactData != null) {
+            return Integer.valueOf(mContactData.size());
+        }
+        return null;
+    }
+
+    /**
      * The actually retrieved count of contacts.
      */
     protected Integer mCurrentCount;
@@ -155,6 +214,19 @@
     }
 
     /**
+     * The number of contacts still outstanding: the total less getRetrievedCount, but never below
+     * zero. Null when the total or the retrieved count is unknown. Example: retrieved 50, total 120
+     * gives 70; retrieved 5, total 3 gives 0.
+     */
+    public Integer getMissingCount() {
+        Integer retrieved = getRetrievedCount();
+        if (mTotalCount == null || retrieved == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, mTotalCount.intValue() - retrieved.intValue()));
+    }
+
+    /**
      * The total count of contacts.
      */
     protected Integer mTotalCount;
@@ -219,6 +291,24 @@
         return (!isSetContactData() && !isSetCurrentCount() && !isSetTotalCount());
     }
 
+    /**
+     * True only when it is known that no contact is outstanding. An event without a total is
+     * neither complete nor partial.
+     */
+    public boolean isComplete() {
+        Integer missing = getMissingCount();
+        return missing != null && missing.intValue() == 0;
+    }
+
+    /**
+     * True only when it is known that contacts are outstanding, so a loop that fetches while this
+     * holds ends when the counts are missing.
+     */
+    public boolean isPartial() {
+        Integer missing = getMissingCount();
+        return missing != null && missing.intValue() > 0;
+    }
+
     public ContactsdkEventGetContacts()  {}
 
     /**
@@ -231,8 +321,46 @@
     }
 
     /**
+     * Takes the contacts of another partial event into this one and leaves the other unchanged. A
+     * null argument changes nothing.
+     *
+     * Each event's count must cover its own contacts only, not a running sum. Contacts present in
+     * both events are kept twice, and no check is made that both answer the same request.
+     *
+     * Example: 50 of 120 merged with another 50 of 120 gives 100 contacts, CurrentCount 100,
+     * TotalCount 120 and 20 missing.
+     */
+    public ContactsdkEventGetContacts mergePage(ContactsdkEventGetContacts _Page) {
+        if (_Page != null) {
+            // The count comes first: without a CurrentCount it is read from the list size.
+            addCurrentCount(_Page.getRetrievedCount());
+            addContactData(_Page.getContactData());
+            copyTotalCount(_Page.getTotalCount());
+        }
+
+        return this;
+    }
+
+    /**
+     * Merges the given events in list order into a new event and leaves all of them unchanged. Only
+     * ContactData, CurrentCount and TotalCount are filled. Null elements are skipped; a null or
+     * empty list gives a blank event.
+     */
+    public static ContactsdkEventGetContacts joinPages(List<ContactsdkEventGetContacts> _Pages) {
+        ContactsdkEventGetContacts joined = new ContactsdkEventGetContacts();
+        if (_Pages != null) {
+            for (ContactsdkEventGetContacts page : _Pages) {
+                joined.mergePage(page);
+            }
+        }
+
+        return joined;
+    }
+
+    /**
      * Shares the list and Integer references with this instance; the Integers cannot change, but
-     * the list's contents can change under both objects.
+     * the list's contents can change under both objects. mergePage is safe in this respect: it
+     * gives the event it is called on a list of its own and leaves the shared one as it is.
      */
     public Object clone() {
         return new ContactsdkEventGetContacts(mContactData, mCurrentCount, mTotalCount);
